A day upload can ask for its standings or performances, but those follow-up uploads only ever send what changed since the day was last uploaded. If the remote side has lost or rejected earlier rows, nothing short of clearing the local upload time resends them. We need a way to request a full resend of a day: the day is uploaded as usual, and its standings rows or performances then go out again from the beginning. Existing callers must behave exactly as now, and a queued normal upload merged with a full-resend request for the same day must keep the full resend.

Today `execute` reads the day, works out `from` from `d.getLastUpload()` (falling back to `ServiceUtil.MIN_DATE_TIME` when the day was never uploaded), sends the DTO through `putDay`, and persists the reply. When `uploadStandings` is set, it then queues `UploadStandingsRowsTask` for an ended day or `UploadPerformancesTask` otherwise, both with that `from`. So the follow-up is always incremental. The only time it covers everything is the very first upload, when `lastUpload` is null. After that, `persist` sets `lastUpload` to now on every successful upload, so the window only shrinks.

That is the gap. Once something has gone wrong on the remote side, such as rows dropped or a partial failure in an earlier follow-up, every later upload of the day starts from a time after those rows. Nothing in this task can send them again. The code already has the right value for "everything": `ServiceUtil.MIN_DATE_TIME` is what a never-uploaded day gets. A full resend is just a way to pick that value on purpose.

I want the task to carry a second flag, `resendAll`, next to `uploadStandings`. When it is set, `from` becomes `ServiceUtil.MIN_DATE_TIME` whatever `lastUpload` says. When it is not set, the existing choice stays exactly as it is. The value is still read before `persistInTransaction` moves `lastUpload`, so nothing about the ordering changes.

One approach the code might suggest is to clear `lastUpload` on the day before queuing the task, so the existing fallback kicks in. I don't want that. It writes to stored data just to steer one upload. It would race with any other upload of the same day, and it leaves the day looking never-uploaded if the upload then fails. A flag on the task keeps the decision in memory and scoped to this one upload. Another option is a separate task class for resending, but the upload of the day itself and the choice between standings rows and performances would be duplicated for no gain.

A full resend only matters through the follow-up task. `resendAll` without `uploadStandings` would change `from` and then never use it. So I make the request imply standings: the constructor stores `uploadStandings || resendAll`. The alternative, silently ignoring the flag, would surprise whoever asks for a resend and sees nothing happen. The field comment and the factory doc both say so.

For callers, the existing `of(long, boolean)` stays with the same signature and now delegates to a new `of(long, boolean, boolean)` with `resendAll` false. `RemoteServiceImpl`, `UploadDaysTask` and `UploadTournamentTask` all call the two-argument form, so they compile unchanged and get the same task as before. The private constructor gains the third parameter, which no one outside the class can see.

Merging needs care. Tasks are equal by `dayId` alone (`@EqualsAndHashCode(of = "dayId")`), and I keep it that way on purpose. A normal upload and a full resend of the same day should collapse into one task rather than both run. The event queue probably calls `merge` when an equal task is already queued. So `merge` must OR `resendAll` just as it ORs `uploadStandings`: a full resend covers everything an incremental one would send, so the stronger request wins whichever task arrives first. The invariant "resendAll implies uploadStandings" survives the merge, because both flags are ORed and each side already holds it. `@ToString(of = "dayId")` stays as it is. It is only for identification, and adding the flag there is not what this change is about.

Take an example. Day 7 is ended and was last uploaded at 2024-03-01T10:00. With `of(7, true)`, `from` is 2024-03-01T10:00 both now and afterwards, and `UploadStandingsRowsTask.of(saved, 2024-03-01T10:00)` is queued. With `of(7, true, true)`, `from` is `ServiceUtil.MIN_DATE_TIME`, so the standings task is queued from the minimum date and sends every row. With `of(7, false, true)`, `uploadStandings` becomes true, and the same full follow-up is queued; today there is no way to ask for that at all. If `of(7, true)` is queued and `of(7, false, true)` is merged into it, the surviving task has both flags true and resends everything. Merging the other way round gives the same result. A day whose DTO has no positive tournament still returns before any upload, so a resend request for it does nothing, just like a normal one.

Edge cases. A day with null `lastUpload` gives `MIN_DATE_TIME` either way, so the flag is harmless there. If `putDay` returns null or `persist` finds no day, no follow-up is queued, exactly as now, and the resend request is simply dropped with the task. `persist` itself is untouched: `lastUpload` still moves to now after a resend. That is right, because the next normal upload should start after the resend.

Some comments become false and need mending. The header says nothing about full resends. The merge comment talks about "a true flag", which should now cover both flags. The comment on `from` says only a never-uploaded day uses the minimum date. The comment before queuing the follow-up says both start from the earlier upload time, which is no longer always so.

A test should pin down four things. `of(id, flag)` builds a task whose follow-up uses the previous upload time, as before. `of(id, true, true)` queues the follow-up with `ServiceUtil.MIN_DATE_TIME` even when `lastUpload` is set. `of(id, false, true)` still queues a follow-up. And merging a plain task with a resend task, in either order, yields a task that resends everything, while merging two plain tasks leaves `resendAll` false.

@@ -4,6 +4,9 @@
  * to persistInTransaction; the persist override then stores the upload time and remote id locally.
  * Tasks are equal by dayId alone, and merge combines their flags, so an equal task asking for
  * standings keeps that request.
+ * A task created with resendAll queues its follow-up from ServiceUtil.MIN_DATE_TIME instead of
+ * the previous upload time, so every standings row or performance of the day is sent again; such
+ * a task always asks for standings, and merging keeps the resend request as well.
  */
 package it.ralnelio.cm.remote;
 
@@ -25,20 +28,39 @@
 final class UploadDayTask extends AbstractTask<Void> {
     private final long dayId;
     private boolean uploadStandings;
+    // When set, the follow-up upload starts from ServiceUtil.MIN_DATE_TIME rather than from the
+    // previous upload time, so everything already sent for the day is sent again. It only acts
+    // through the follow-up, so a task with this flag always has uploadStandings set too.
+    private boolean resendAll;
 
     private final DayRepository dayRepository;
 
-    private UploadDayTask(long dayId, boolean uploadStandings) {
+    private UploadDayTask(long dayId, boolean uploadStandings, boolean resendAll) {
         super();
 
         this.dayId = dayId;
-        this.uploadStandings = uploadStandings;
+        // A full resend has no effect without the follow-up upload, so it implies standings.
+        this.uploadStandings = uploadStandings || resendAll;
+        this.resendAll = resendAll;
 
         this.dayRepository = (DayRepository) AppContext.getBean("dayRepository");
     }
 
+    /**
+     * Creates a task that uploads the day and, when uploadRanking is true, the standings rows or
+     * performances changed since the previous upload.
+     */
     public static UploadDayTask of(long dayId, boolean uploadRanking) {
-        return new UploadDayTask(dayId, uploadRanking);
+        return of(dayId, uploadRanking, false);
+    }
+
+    /**
+     * Creates a task that uploads the day and, when resendAll is true, sends every standings row
+     * or performance of the day again instead of only those changed since the previous upload.
+     * A true resendAll queues the follow-up even when uploadRanking is false.
+     */
+    public static UploadDayTask of(long dayId, boolean uploadRanking, boolean resendAll) {
+        return new UploadDayTask(dayId, uploadRanking, resendAll);
     }
 
     @Override
@@ -46,9 +68,11 @@
         if (other instanceof UploadDayTask) {
             UploadDayTask that = (UploadDayTask)other;
 
-            // For example, false merged with true gives true; a true flag is never turned back to
-            // false.
+            // For example, false merged with true gives true; a true flag, for standings or for a
+            // full resend, is never turned back to false. A full resend covers everything an
+            // incremental upload would send, so the stronger request wins.
             this.uploadStandings = this.uploadStandings || that.uploadStandings;
+            this.resendAll = this.resendAll || that.resendAll;
         }
     }
 
@@ -59,8 +83,14 @@
             return null;
         }
         // Read before the save moves lastUpload, so follow-up tasks receive the previous upload
-        // time; a day never uploaded uses ServiceUtil.MIN_DATE_TIME.
-        DateTime from = d.getLastUpload() != null ? d.getLastUpload() : ServiceUtil.MIN_DATE_TIME;
+        // time; a day never uploaded, or a task asked to resend everything, uses
+        // ServiceUtil.MIN_DATE_TIME.
+        DateTime from;
+        if (resendAll || d.getLastUpload() == null) {
+            from = ServiceUtil.MIN_DATE_TIME;
+        } else {
+            from = d.getLastUpload();
+        }
 
         DayDTO payload = getRemoteDataConverter().toDayDTO(d);
         // A day whose DTO has no positive tournament is not sent.
@@ -73,7 +103,8 @@
             if (saved != null) {
                 if (uploadStandings) {
                     // An ended day sends its standings rows; any other status sends its
-                    // performances. Both start from the earlier upload time.
+                    // performances. Both start from the earlier upload time, or from
+                    // ServiceUtil.MIN_DATE_TIME when everything is to be resent.
                     if (Objects.equal(saved.getStatus(), Day.Status.ended)) {
                         // upload ranking
                         getEventQueue().add(Event.of(UploadStandingsRowsTask.of(saved, from)));
